The device info JSON's "locale" field claims to be language_COUNTRY, such as en_US. Locales with a script, variant or extension produce values like zh_TW_#Hant instead. The field should always hold only the language and country, so receivers get a predictable format.

Today buildDeviceInfoJson fills "locale" with Locale.getDefault().toString(), and the comment beside it says this gives the language_COUNTRY form. That holds only for simple locales. Locale.toString appends a variant, a "#" plus the script, and any extensions. A device set to Traditional Chinese in Taiwan yields "zh_TW_#Hant". A Thai locale with the native-digits extension yields something like "th_TH_TH_#u-nu-thai". Whatever reads this field probably splits it on the underscore or matches it against known locales, and these values break that.

The language and country are already separate fields on Locale, so I build the value from getLanguage and getCountry. When the country is empty, I send only the language, which is what toString gives for a bare language anyway. I considered toLanguageTag, but it uses hyphens and BCP 47 rules ("zh-Hant-TW"), which changes the separator for every user and not just the unusual ones. Stripping everything after a second underscore from the toString output would also work, but it depends on parsing a display string whose format is not meant to be parsed. A small private helper keeps the put call readable and leaves the other fields untouched.

Edge cases follow toString for the simple shapes. An empty language with a country still gives "_US". The root locale still gives "". A language with only a variant, such as "en__POSIX" today, becomes "en". Legacy codes like "iw" come out the same, because toString also uses getLanguage. The comment next to the put call stays true and now notes that script and variant are dropped. A test should check that en_US, fr, the root locale and "_US" are unchanged, and that zh_TW with script Hant gives "zh_TW".

For example, for Locale en_US the present lines and the new lines both give "en_US". For zh-Hant-TW the present lines give "zh_TW_#Hant" and the new lines give "zh_TW".

@@ -60,8 +60,9 @@
             json.put("device_model", Build.MODEL);
 
             LocaleConfig localeConfig = LocaleUtil.config;
-            // Locale.toString gives the language_COUNTRY form, such as en_US.
-            json.put("locale", Locale.getDefault().toString());
+            // Only the language_COUNTRY form is sent, such as en_US; a script, variant or
+            // extension of the default locale is dropped.
+            json.put("locale", languageAndCountry(Locale.getDefault()));
 
             json.put("language", LocaleUtil.getLanguageCode());
 
@@ -92,6 +93,18 @@
         return json.toString();
     }
 
+    private static String languageAndCountry(Locale locale) {
+        // Locale.toString would append a script or extension, such as zh_TW_#Hant, so the
+        // value is built from the language and country alone. Without a country only the
+        // language is returned, as Locale.toString does.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     @Override
     public void onError(Exception exception) {
         Objects.toString(exception);
